When a client-side entry point is wired up wrongly, ClientCalls reports the mistake poorly. An implementation method that is not static, or that returns the wrong type, passes class initialization. It then fails later with a bare NullPointerException, or the wrapper quietly returns null or false. Errors raised inside an implementation come back double-wrapped, and the outer message is only "InvocationTargetException". An argument-order mismatch yields "argument type mismatch" with no hint of which call it was. Every failure should name the entry point's signature, and these mismatches should surface at class initialization rather than mid-game.

Right now the static initializer resolves each target with getMethod and checks nothing else. getMethod is satisfied by a public instance method just as well as by a static one, and it ignores the return type entirely. invoke always passes a null receiver, though. A non-static implementation therefore makes Method.invoke throw NullPointerException, which is not a ReflectiveOperationException, so it escapes invoke with no context. For the value-returning wrappers, clientLevel keeps a result only if it is a Level, and the two boolean wrappers compare against Boolean.TRUE. If an implementation returns some other type, the caller silently gets null or false, which looks exactly like the off-client path.

The runtime side has its own gaps. invoke catches ReflectiveOperationException and rethrows new RuntimeException(e). When the implementation itself throws, the caught exception is an InvocationTargetException, so the outer message is just that class name. The real failure sits two causes deep. The wrapper javadoc also admits that an IllegalArgumentException from argument drift passes through untouched. The JVM's message for it names neither the method nor the types involved.

I want shape problems caught where they are cheapest: in the static block, which already turns any ReflectiveOperationException into ExceptionInInitializerError. After the lookups I loop over all thirteen Method fields and require each one to be static. I also check the return types of the three methods whose results matter. CLIENT_LEVEL must return something assignable to Level, which covers a ClientLevel return, and the test that compares it with mc.level suggests that is probably what it returns. TRACK_LIMITS and HAS_ALT must return boolean or Boolean, since Boolean.TRUE.equals works for both. The checks throw NoSuchMethodException with a message built from the full signature. That keeps them inside the existing catch, so the failure mode stays ExceptionInInitializerError followed by NoClassDefFoundError, as the comment there already describes. I update that comment to mention the new conditions.

In invoke I split the catch instead of keeping one ReflectiveOperationException branch. InvocationTargetException becomes a RuntimeException whose message names the signature and whose cause is the implementation's own exception, so it is one level deep instead of two. IllegalAccessException gets a similar named RuntimeException; it should not occur once the static and public checks pass, but it is still a checked exception of Method.invoke. IllegalArgumentException is caught and rethrown as an IllegalArgumentException with the original as cause. The message lists the declared parameter types next to the runtime classes of the arguments actually passed. The exception types callers could observe stay RuntimeException and IllegalArgumentException; only their messages and cause chains become informative.

I considered adding a logger instead, but nothing here logs today. A logged line would also not stop the call from misbehaving. Richer exception messages travel with the crash report, which is where these failures end up anyway. Small private helpers build the signature string from the declaring class name, the method name and the simple names of the parameter types, and they format argument classes with null shown literally. Arrays and Collectors from the standard library are enough for that.

Here are two examples. Suppose the openBuoyancy wrapper passed on and strength in swapped order. Today that yields IllegalArgumentException "argument type mismatch". Afterwards the message reads "Client call dev.garbetra.coasterfins.client.ClientCallsImpl.openBuoyancy(UUID, boolean, int) was given (UUID, Integer, Boolean)". Now suppose openFogMachine throws IllegalStateException. Today the caller sees RuntimeException with message "java.lang.reflect.InvocationTargetException" and the real error as the cause's cause. Afterwards it sees RuntimeException "Client call ...openFogMachine(BlockPos) threw", with the IllegalStateException as its direct cause.

Server behaviour does not move. The checks sit inside the if (CLIENT) branch, and invoke still returns null before any reflection when CLIENT is false. On a correctly wired client every check passes, so the callers that open screens, mark meshes dirty or read the client level get exactly what they get today. The added cost is thirteen modifier checks and three return-type checks at class load.

A test should pin down a few things. A correctly shaped ClientCallsImpl initializes without error. The existing assertion that clientLevel returns mc.level still holds. Reaching the checks directly would need a fake implementation class, so the most practical assertion is probably on the message and direct cause when an implementation method throws. I also mend the wrapper javadoc, which currently says invoke does not catch IllegalArgumentException.

@@ -10,8 +10,12 @@
 import dev.garbetra.coasterfins.logic.RestraintBarType;
 import dev.garbetra.coasterfins.network.WaterSplashPayload;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -71,10 +75,22 @@
                 CLIENT_LEVEL = impl.getMethod("clientLevel");
                 TRACK_LIMITS = impl.getMethod("localTrackLimitsDisabled");
                 HAS_ALT = impl.getMethod("hasAltDown");
+                // getMethod also accepts instance methods and any return type, but invoke passes a
+                // null receiver and the value wrappers drop results of the wrong type, so check
+                // both here rather than failing later with a NullPointerException or a silent
+                // null or false.
+                for (Method m : new Method[] {OPEN_PAINTER, OPEN_RESTRAINT, OPEN_BUOYANCY, OPEN_CART_SUPPORT,
+                    OPEN_FOG_MACHINE, OPEN_DRINK_DISPENSER, OPEN_LAUNCH_CREATOR, OPEN_LAUNCH_CREATOR_AT,
+                    MARK_MESH, SPAWN_SPLASH, CLIENT_LEVEL, TRACK_LIMITS, HAS_ALT}) {
+                    requireStatic(m);
+                }
+                requireReturn(CLIENT_LEVEL, Level.class);
+                requireReturn(TRACK_LIMITS, boolean.class, Boolean.class);
+                requireReturn(HAS_ALT, boolean.class, Boolean.class);
             } catch (ReflectiveOperationException e) {
-                // One missing or renamed method fails the whole class initialization, after which
-                // any use of ClientCalls throws NoClassDefFoundError instead of quietly skipping
-                // calls.
+                // One missing, renamed, non-static or wrongly typed method fails the whole class
+                // initialization, after which any use of ClientCalls throws NoClassDefFoundError
+                // instead of quietly skipping calls.
                 throw new ExceptionInInitializerError(e);
             }
         } else {
@@ -89,7 +105,8 @@
     /**
      * Primitive arguments are boxed into the varargs array and unboxed by reflection; if their
      * order or types drift from the getMethod signature, Method.invoke throws
-     * IllegalArgumentException, which invoke does not catch.
+     * IllegalArgumentException, which invoke rethrows naming the target signature and the
+     * argument types it was given.
      */
     public static void openPainter(InteractionHand h, int c0, int c1, int c2) { invoke(OPEN_PAINTER, h, c0, c1, c2); }
     public static void openRestraint(InteractionHand h, RestraintBarType t) { invoke(OPEN_RESTRAINT, h, t); }
@@ -127,13 +144,45 @@
             return null;
         }
         try {
-            // The receiver is null because the implementation methods are called as statics.
+            // The receiver is null because initialization verified every method is static.
             return m.invoke(null, args);
-        } catch (ReflectiveOperationException e) {
-            // Any exception thrown inside the implementation arrives as an
-            // InvocationTargetException, itself a ReflectiveOperationException, so it resurfaces
-            // here wrapped twice, with the original exception as the cause of the cause.
-            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // Unwrap so the implementation's own exception is the direct cause, and name the call.
+            throw new RuntimeException("Client call " + signature(m) + " threw", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Client call " + signature(m) + " is not accessible", e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Client call " + signature(m) + " was given ("
+                + argNames(args) + ")", e);
         }
     }
+
+    private static void requireStatic(Method m) throws NoSuchMethodException {
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new NoSuchMethodException(signature(m) + " must be static");
+        }
+    }
+
+    private static void requireReturn(Method m, Class<?>... accepted) throws NoSuchMethodException {
+        for (Class<?> type : accepted) {
+            if (type.isAssignableFrom(m.getReturnType())) {
+                return;
+            }
+        }
+        throw new NoSuchMethodException(signature(m) + " returns " + m.getReturnType().getSimpleName()
+            + ", expected one of (" + typeNames(accepted) + ")");
+    }
+
+    private static String signature(Method m) {
+        return m.getDeclaringClass().getName() + "." + m.getName() + "(" + typeNames(m.getParameterTypes()) + ")";
+    }
+
+    private static String typeNames(Class<?>[] types) {
+        return Arrays.stream(types).map(Class::getSimpleName).collect(Collectors.joining(", "));
+    }
+
+    private static String argNames(Object[] args) {
+        return Arrays.stream(args).map(a -> a == null ? "null" : a.getClass().getSimpleName())
+            .collect(Collectors.joining(", "));
+    }
 }
